When a product has several specs and the user has picked only some of them, the SKU popup does not say what is left to choose. The selected-spec text shows only the values already picked, so a half-finished choice looks like a finished one, and confirming brings up only the generic "请选择商品规格" toast. We want the popup to name the specs that still need a value, both in the selected-spec text and in that toast. Complete selections must read as they do today, and finding the matching SKU must not be affected.

The popup keeps the user's choice in skuHashMap, and setSkuString turns it into the text held by skuChooseObserveString. It walks productDetailBean.attr in order, appends each value it finds and silently skips each spec that has none. The gap comes from that skip: the function knows at that moment which spec is unfilled, but the information is dropped, and nothing later brings it back.

Take a product whose attr holds 颜色 and 尺码. With only Red picked, the present code sets the text to "Red", which looks the same as the finished text of a product with one spec. With nothing picked the text is empty. If the user then confirms, skuHashMap has one entry against two specs, so the sold-out check in addToCart does not apply, and the next check shows "请选择商品规格". That message is correct, but it leaves the user to scan the popup for the row that was missed.

I want the same wording in both places, so I build it once. A private function, missingSpecPrompt, goes through attr and collects the names that have no value in skuHashMap. It returns "请选择 " followed by those names, or an empty string when none are missing. For Red alone it gives "请选择 尺码", and for an empty map it gives "请选择 颜色 尺码". Because it follows attr, just as the selected values do, the names come out in a stable order whatever the user taps first.

The tempting shortcut is to append the prompt inside setSkuString and leave everything else alone. That would leak into the lookup, because selectSku builds an AttrValueItem and fills attr.sku from skuChooseObserveString.get(). The displayed text doubles as part of the search key, and the comment there says that indexOf relies on AttrValueItem's equality. For a partial choice the key would then carry "Red，请选择 尺码" instead of "Red". A partial key probably matches nothing anyway, but I do not want a wording change to have any say in that.

So I separate the two roles. The existing loop moves into buildSkuString, which returns the plain joined values, and setSkuString combines that result with the prompt for display. selectSku then takes attr.sku from buildSkuString, so the key has the same content as today for every selection, complete or not. The alternative of stripping the prompt off the displayed string before the lookup would be fragile, since a spec value could contain the same characters.

For display, the values and the prompt are joined with "，" only when both are present. Red alone becomes "Red，请选择 尺码", and an empty selection becomes "请选择 颜色 尺码" with no stray separator in front. Once Red and L are both chosen, the prompt is empty and the text is "Red L", exactly what the present code produces. I also considered a second observable for the prompt, but the popup would then need a new layout variable, while the field it already has is meant for this line of text.

In addToCart the sold-out check stays first and unchanged, so two chosen values without a matching SKU still show "商品已售罄". Only the check after it changes. With Red alone, the toast becomes "请选择 尺码". I keep "请选择商品规格" as the fallback for an empty prompt. That can happen if skuHashMap holds a key that no spec in attr uses: its size then differs from attr.size although every named spec has a value. A blank toast would be worse than the generic one.

A spec whose attrName is null is left out of the prompt, because there is no name to show, and selectSku stores a value under attrName, so such a spec cannot be filled. A spec that offers no values is still named as missing, which is honest, since the selection really is incomplete there.

ProductSkuAdapter calls selectSku and unSelectSku, and the data binding class calls addToCart. None of those signatures change, so the effect is limited to what the user reads. Some comments need to follow: the one on the text field, the one on the lookup key, the one above unSelectSku, and the example in addToCart that quotes the old toast. It still has to be checked how the layout presents the text, in case it puts a label in front that reads oddly before "请选择".

A test should pin down the text for no values, one value and all values of a two-spec product, and again after unSelectSku removes one. It should also assert that attr order wins over tap order, so picking L first gives "L，请选择 颜色" and then adding Red gives "Red L". For addToCart it should cover the named toast for a partial selection, and "商品已售罄" for a complete one that matches nothing.

@@ -49,7 +49,7 @@
      * nothing.
      */
     private var binding: DialogProductSkuSelectBinding? = null
-    /**已选择的规格信息*/
+    /**已选择的规格信息，未选完时附带未选规格的提示，仅用于显示*/
     private val skuChooseObserveString = ObservableField("")
 
     /**选中的规格*/
@@ -227,10 +227,10 @@
     }
 
     /**
-     * Follows the order of attr, not the order of clicks: map {size: L, color: Red} with attr
-     * [color, size] gives "Red L".
-     */
-    private fun setSkuString() {
+     * Joins the chosen values with spaces, without any prompt. Follows the order of attr, not the
+     * order of clicks: map {size: L, color: Red} with attr [color, size] gives "Red L".
+     */
+    private fun buildSkuString(): String {
         var sku = ""
         for (i in 0..productDetailBean.attr.lastIndex) {
             val nameString = skuHashMap[productDetailBean.attr[i].attrName]
@@ -238,11 +238,34 @@
                 sku += " $nameString"
             }
         }
-        if (sku.isNotEmpty()) {
-            skuChooseObserveString.set(sku.substring(1)) // 去掉开头的空格
-        } else {
-            skuChooseObserveString.set("")
-        }
+        return if (sku.isNotEmpty()) sku.substring(1) else "" // 去掉开头的空格
+    }
+
+    /**
+     * Names the specs that have no value yet, in the order of attr: map {color: Red} with attr
+     * [color, size] gives "请选择 size". Empty once every named spec has a value.
+     */
+    private fun missingSpecPrompt(): String {
+        val missingNames = arrayListOf<String>()
+        for (item in productDetailBean.attr) {
+            val name = item.attrName
+            if (name != null && skuHashMap[name] == null) {
+                missingNames.add(name)
+            }
+        }
+        return if (missingNames.isEmpty()) "" else "请选择 ${missingNames.joinToString(" ")}"
+    }
+
+    /**
+     * Updates the displayed text: the chosen values, then the prompt for the missing specs. For
+     * example "Red，请选择 size", or just "Red L" when nothing is missing.
+     */
+    private fun setSkuString() {
+        val sku = buildSkuString()
+        val prompt = missingSpecPrompt()
+        skuChooseObserveString.set(
+            if (sku.isNotEmpty() && prompt.isNotEmpty()) "${sku}，${prompt}" else sku + prompt
+        )
     }
 
     inner class ChooseCallBack {
@@ -257,13 +280,14 @@
                     skuHashMap[item.attrName!!] = attrValue
                 }
             }
-            // The rebuilt string and a live reference to skuHashMap form the lookup key; indexOf
-            // relies on AttrValueItem's equality.
             setSkuString() //获取选中规则
+            // The chosen values and a live reference to skuHashMap form the lookup key; indexOf
+            // relies on AttrValueItem's equality. The displayed text is not used here because it
+            // may carry the prompt for missing specs.
             // 1、用skuHashMap及规格字符串构造查找对象
             val attr = AttrValueItem()
             attr.detail = skuHashMap
-            attr.sku = skuChooseObserveString.get()
+            attr.sku = buildSkuString()
 
 
             // 2、从productDetailBean.attrValue数组中拿到匹配后的数据
@@ -290,8 +314,8 @@
             }
         }
         /**
-         * Leaves the image from the last match in place; only the selection text, price and stock
-         * are reset.
+         * Leaves the image from the last match in place; the selection text asks for attrName
+         * again, and price and stock are reset.
          */
         fun unSelectSku(attrName: String) {
             // 1、刪除规格
@@ -307,15 +331,16 @@
      fun addToCart() {
 
         // With 2 specs, 2 chosen values and no match, "商品已售罄" is shown; with only 1 chosen value,
-        // the next check shows "请选择商品规格" instead.
+        // the next check names the missing spec instead, for example "请选择 尺码".
         if (skuHashMap.size == productDetailBean.attr.size && skuChoosed.get() == null) {
             ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0)
                 .show("商品已售罄")
             return
         }
         if (skuChoosed.get() == null) {
-            //没有选择商品规格
-            ToastUtils.showShort("请选择商品规格")
+            //没有选择商品规格，提示未选的规格名
+            val prompt = missingSpecPrompt()
+            ToastUtils.showShort(if (prompt.isNotEmpty()) prompt else "请选择商品规格")
             return
         }
 
